Comment push messages can end up with unusable display names. When the alias arrives as an empty string, the commenter or the replied-to user gets a blank name even though a real name or id came with it. When the target user is "0", meaning nobody, the reply claims to be addressed to someone called "0". Names should fall back past empty values, and a non-positive target id should never serve as a name.

The name fallback only asks whether a value is null. An empty string is not null, so an alias of "" counts as a perfectly good name: it has already been passed to setRealName while reading, and the check on aliasName afterwards leaves it there. The same hole exists one step down, because an absent alias with a realName of "" stops at the empty real name and never reaches userId. The target side repeats the pattern with toAliasName, toRealName and toUserId.

The second cause sits in the toUser branch. It parses the id and calls setToUserid only when the number is above zero, so it already knows that "0" does not point at a user. But the raw string has gone into toUserId before that test, and the fallback later picks it up as a name. The reply then has no target id but does have a target name of "0", which contradicts itself.

I treat an empty string like a missing one in both fallbacks, and I let toUserId take the text only once the parsed number is positive. Checking for "0" inside the fallback would also work for that single value, but it would duplicate the rule and miss negative ids, whereas the branch already holds the right condition. The alias can still be set as soon as it is read, since the later block overwrites it when it is empty. I use length() == 0 and do not trim; a name made of spaces is a separate question and keeps its present result.

Take aliasName "", realName "Tom" and userId "123". Today the name is ""; afterwards it is "Tom", and if realName is empty too it becomes "123". Take toUser "0" with no target names: today setToUserRealName ends up with "0", afterwards with null, which is what a message without toUser and target names already produces. With toUser "0" and toRealName "Tom" the result is "Tom" both before and after. One visible consequence is that if every candidate is empty or missing, the name is now null where an empty one used to come through as "". Null is already the outcome when all three are absent, so whatever displays the reply probably copes, though that is worth checking.

Parsing stays as strict as it is: a toUser that is not a number still throws from Long.parseLong. The push handler builds this task from a single string, and that does not change. Tests should pin an empty alias with a real name, an empty alias and real name with an id, and the same pair on the target side. They should also cover toUser at "0", at a negative value and at a positive one without names, where the id string must still be the name. A non-empty alias must keep winning over everything else.

@@ -70,7 +70,7 @@
                             reply.setCreateAt(reader.nextLong());
                         } else if ("aliasName".equals(nextName)) {
                             // A present alias is shown as the real name at once, and realName is
-                            // only kept in case the alias is absent.
+                            // only kept in case the alias is absent or empty.
                             aliasName = reader.nextString();
                             reply.setRealName(aliasName);
                         } else if ("realName".equals(nextName)) {
@@ -108,12 +108,12 @@
                         } else if ("toRealName".equals(nextName)) {
                             toRealName = reader.nextString();
                         } else if ("toUser".equals(nextName)) {
-                            toUserId = reader.nextString();
-                            // Only a positive id is stored, so "toUser":"0" leaves the target user
-                            // unset, but the string "0" can still become the target name through
-                            // the fallback below.
-                            long toUser = Long.parseLong(toUserId);
+                            // Only a positive id points at a user, so "toUser":"0" leaves the
+                            // target user unset and is not offered as a name to the fallback below.
+                            String toUserText = reader.nextString();
+                            long toUser = Long.parseLong(toUserText);
                             if(toUser > 0){
+                                toUserId = toUserText;
                                 reply.setToUserid(toUser);
                             }
                         } else if ("objectId".equals(nextName)) {
@@ -131,19 +131,20 @@
                     
                     // The name is chosen by fallback, as in these examples: with no alias and
                     // realName "Tom" it becomes "Tom", with neither it becomes the userId string
-                    // such as "123", and with all three absent it stays null.
-                    if (aliasName == null) {
+                    // such as "123", and with all three absent it stays null. An empty alias or
+                    // real name counts as absent, so it never hides a usable value.
+                    if (aliasName == null || aliasName.length() == 0) {
                         reply.setRealName(realName);
-                        if (realName == null) {
+                        if (realName == null || realName.length() == 0) {
                             reply.setRealName(userId);
                         }
                     }
                     
                     // The target name follows the same fallback: alias first, then toRealName,
-                    // then the raw toUser string.
-                    if (toAliasName == null) {
+                    // then the toUser string if it is a positive id.
+                    if (toAliasName == null || toAliasName.length() == 0) {
                         reply.setToUserRealName(toRealName);
-                        if (toRealName == null) {
+                        if (toRealName == null || toRealName.length() == 0) {
                             reply.setToUserRealName(toUserId);
                         }
                     }
